When the group-chat host cannot load a group, the user is often told nothing. If the request fails, the callback clears the loading flag and prints a stack trace. If a response arrives without a group and with any error code other than "111", only the loading flag changes. In both cases the spinner stops with no explanation.

Let whoever creates the callback optionally supply a text to show in these cases, delivered through the view model's existing error message event. Error "111" keeps its own message, and existing callers, Java ones included, must see no change.

The gap is in what reaches the user when loading ends without a group. Branch 3 and the `else` branch run the same two statements: they post `false` to `viewModel.isLoading`, then cast the input to `Throwable` and print its stack trace. A stack trace helps a developer with a console, but nothing goes to the screen, so the loading indicator presumably disappears and leaves whatever was there before.

The response handler in branch 2 has a quieter version of the same problem. Only error code "111" posts `dto.message` to `errorMessageEvent`. Every other code, null included, goes to the inner `else`, which posts the group if `dto.data` is not null and otherwise does nothing. A response with another code and no data is therefore a failed load that nobody hears about. Fixing only the thrown failures would leave this case silent, so I want both to go through the same message.

The channel already exists. `errorMessageEvent` takes a `SingleLiveEvent`, and the "111" path already uses it for a user-facing text, so whatever observes it should be able to display another one. I only need a text to put in it. This class has no string resources and no context, and a hard-coded English sentence here would be wrong in an app that is translated. The text should come from whoever constructs the callback, so I add a nullable constructor property, `loadFailureMessage`, with null as its default.

I considered showing the exception's own message instead. That text is written for developers, can be null, and often holds technical detail that means nothing to a user. I also considered posting `dto.message` for every error code when data is missing. The present condition singles out "111" on purpose, it seems, and I can't assume that the server's message for other codes is fit to display. A text chosen by the caller avoids both problems and covers both cases with one value.

Compatibility needs some care. A default value keeps Kotlin source that passes `branch` and `viewModel` compiling, but Java code does not see Kotlin defaults. Adding `@JvmOverloads` to the constructor keeps the two-argument constructor available, for Java sources and for already compiled classes alike. With the default in place `loadFailureMessage` is null, the new posting step does nothing, and each branch behaves as it does today.

Branch 3 and `else` would both need the extra step, and writing it twice would only deepen the duplication. I let a single `else` call a private `handleFailure`, which covers 3 and any unknown value. The order inside it matters: the loading flag is cleared first, then the input is cast and printed, and only then is the message posted. An input that is not a `Throwable` still throws at the cast after the flag has been cleared, exactly as now, and in that case no message is posted. The branch still evaluates to `Unit`, because `printStackTrace()` returned `Unit` and so does the helper.

Take branch 3 with an `IOException`. Today `isLoading` receives `false`, the trace is printed and `errorMessageEvent` receives nothing. With `loadFailureMessage` set to "Could not load the group", the first two effects are the same and `errorMessageEvent` then receives a `SingleLiveEvent` holding that text. Now take branch 2 with `errorCode` "500" and null `data`. Today the condition is false because "500" is not "111", the null check on `data` fails, and only the loading flag has changed. Afterwards the same response posts "Could not load the group" as well.

The "111" path must not be overridden. The configured text is posted only inside the inner `else`, so a "111" response without data still posts `dto.message` and nothing more. That exclusivity also matters because two `postValue` calls in quick succession on the same LiveData can collapse into the last value, which would lose the server's message. A response with another error code that does carry a group counts as loaded, as it does now: the group goes to `groupLiveData` and no failure text appears.

I leave two things alone. If a "111" response has a null message, that null is still posted, since changing it would alter an existing result for callers who never asked for the new text. An empty `loadFailureMessage` is posted as given; null is the only value that means no message. The comments describing the "111" rule and the failure handling would otherwise become incomplete, so they need to describe the new outcome, and the header and class documentation should say where the text applies.

Tests should pin down the failure path and the data-less response, each with and without a configured text, and check that without one `errorMessageEvent` stays untouched. Another should send "111" with null data and a configured text, and expect only the server's message. One more should send a group with a different error code and expect no failure text. A last one should pass a non-throwable input to branch 3 and confirm that the loading flag is cleared, the cast throws and no message is posted.

@@ -2,7 +2,8 @@
  * A single function object that carries one of several group-chat host callbacks, chosen by
  * branch: mapping a group, choosing its image URL, handling the group-details response, or
  * handling a failure. The response and failure handlers post to the view model's LiveData and
- * clear its loading flag, while branches 0 and 1 only compute a value from the group.
+ * clear its loading flag, while branches 0 and 1 only compute a value from the group. When a
+ * load failure message is supplied, those two handlers also post it if no group could be loaded.
  */
 package com.example
 
@@ -13,15 +14,21 @@
 
 /**
  * Callbacks used by [GroupChatHostViewModel]; [branch] selects which one runs.
+ *
+ * [loadFailureMessage] is the text shown to the user when the group could not be loaded: after a
+ * failure, or after a response that has no group and no message of its own to show. With null,
+ * the default, nothing is shown in those cases. Branches 0 and 1 ignore it.
  */
-class GroupChatHostCallback(
+class GroupChatHostCallback @JvmOverloads constructor(
     val branch: Int,
-    val viewModel: GroupChatHostViewModel
+    val viewModel: GroupChatHostViewModel,
+    val loadFailureMessage: String? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * The input is cast to the type its branch expects, so an input of the wrong type throws
      * ClassCastException; any branch value other than 0, 1 or 2 falls to the failure handling.
+     * At most one error message is posted per call.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -44,13 +51,18 @@
             val dto = p1 as BaseResponseDto<*>
             viewModel.isLoading.postValue(false)
             val errorCode = dto.errorCode
-            // Only error code "111" posts the message as a one-shot event; any other code, null
-            // included, posts the group when data is present.
+            // Only error code "111" posts the response's message as a one-shot event; any other
+            // code, null included, posts the group when data is present and otherwise falls back
+            // to loadFailureMessage.
             if (errorCode != null && errorCode.isNotEmpty() && errorCode == "111") {
                 viewModel.errorMessageEvent.postValue(SingleLiveEvent(dto.message))
             } else {
                 val data = dto.data as Group?
-                if (data != null) viewModel.groupLiveData.postValue(data)
+                if (data != null) {
+                    viewModel.groupLiveData.postValue(data)
+                } else {
+                    postLoadFailureMessage()
+                }
             }
             // This runs whether or not the error path was taken, so a response that still carries
             // data also sets the tab and the navigation.
@@ -77,14 +89,25 @@
             }
             Unit
         }
-        // Branch 3 and every other value both clear the loading flag and print the stack trace.
-        3 -> {
-            viewModel.isLoading.postValue(false)
-            (p1 as Throwable).printStackTrace()
-        }
-        else -> {
-            viewModel.isLoading.postValue(false)
-            (p1 as Throwable).printStackTrace()
+        // Branch 3 is the failure callback; every other value is handled the same way.
+        else -> handleFailure(p1)
+    }
+
+    /**
+     * Clears the loading flag, prints the stack trace and then tells the user. The flag is cleared
+     * before the cast, so it is reset even when the input is not a Throwable.
+     */
+    private fun handleFailure(failure: Any?) {
+        viewModel.isLoading.postValue(false)
+        (failure as Throwable).printStackTrace()
+        postLoadFailureMessage()
+    }
+
+    /** Posts [loadFailureMessage] as a one-shot event, or does nothing when it is null. */
+    private fun postLoadFailureMessage() {
+        val message = loadFailureMessage
+        if (message != null) {
+            viewModel.errorMessageEvent.postValue(SingleLiveEvent(message))
         }
     }
 }
